When the home guide banner is in the "onClass" (currently in class) state, the action row shows the calendar progress and has no tap destination. Yet the row still reacts to taps: it is clickable, gives press feedback, and each tap is reported to the analytics SDK as a click. Taps on a guide row that leads nowhere should do nothing at all, so the click statistics stay honest.

Today setData runs the switch on getGuideCssType() to style the row. Then, for every non-null type, it calls mLinearLayout.setOnClickListener with a lambda into onGuideClick. onGuideClick switches on the type again. For "onClass" and unknown types it only breaks, and then it always calls SensorsDataAutoTrackHelper.trackViewOnClick(view). So the "onClass" row, which setData makes VISIBLE, is a clickable view with a listener. A tap on it records a click event and opens nothing. The row's comment says this type has no tap destination, and the click handling does not respect that. Unknown types also get a listener, but their row is GONE, so that part does nothing visible.

I want the listener attached only for the types that lead somewhere: "noSignUp", "signUp", "finishClass" and "magazineVipOver". For the rest, the row should drop any listener and be non-clickable. One option is a boolean set inside each case of the styling switch. That touches five branches, and it is easy to forget one when a type is added. Instead I add a small private helper, placed next to onGuideClick, that answers whether a type has a destination. Its case list sits beside the click switch it has to agree with. Removing the tracking call for onClass inside onGuideClick would not be enough. The row would still be clickable and show press feedback, and the lambda would still run.

Recycling matters, because setData runs again on the same views. Calling setOnClickListener with a non-null listener makes the view clickable again. So a holder bound first as "onClass" and later as "signUp" gets its tap back with no extra call. Going the other way, setOnClickListener(null) leaves the view's clickable flag as it was. That is why I follow it with setClickable(false). Otherwise a holder that was once "signUp" would keep a pressable but dead "onClass" row. The null-type branch and the catch block hide the row entirely, so I leave them alone. The helper is only called inside the non-null branch, which keeps the existing guarantee that onGuideClick never switches on null.

For example, take a bean with guideCssType "onClass" and calendarProgress "3/10". Today the row shows "3/10", and a tap runs onGuideClick, hits the empty case and sends one click event. With the new lines the row still shows "3/10" in royal_green with no background. The view has no listener and clickable is false, so a tap produces nothing. A bean with "signUp" behaves exactly as before: it shows "添加班主任" with the arrow, and a tap starts MyTeacherActivity and is tracked.

Two comments need updating: the one above the listener assignment, which says every non-null type gets a listener, and the one at the top of onGuideClick, which says onClass and unknown types are still tracked. A test should bind "onClass" and assert that ll_guide is not clickable and has no listener. It should then rebind the same holder with "signUp" and assert that it is clickable again and that a click starts the teacher screen.

@@ -134,10 +134,17 @@
                         lineView.setVisibility(View.GONE);
                         break;
                 }
-                // The listener is attached for every non-null type, including hidden default rows.
-                // Because it is attached only when the type is non-null, onGuideClick can switch
-                // on that type without a null check.
-                mLinearLayout.setOnClickListener(v -> onGuideClick(moduleDataBean, v));
+                // The listener is attached only for types that lead somewhere when tapped, and
+                // only when the type is non-null, so onGuideClick can switch on that type without
+                // a null check. Other types clear any listener left from an earlier binding of
+                // this holder and make the row non-clickable, so a tap gives no press feedback
+                // and is not tracked as a click.
+                if (hasGuideDestination(moduleDataBean.getGuideCssType())) {
+                    mLinearLayout.setOnClickListener(v -> onGuideClick(moduleDataBean, v));
+                } else {
+                    mLinearLayout.setOnClickListener(null);
+                    mLinearLayout.setClickable(false);
+                }
             } else {
                 mLinearLayout.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -153,12 +160,28 @@
 
     }
 
+    /**
+     * Whether a tap on the guide row of this type leads somewhere in onGuideClick. Must match
+     * the cases there that open a screen.
+     */
+    private boolean hasGuideDestination(String guideCssType) {
+        switch (guideCssType) {
+            case "noSignUp":
+            case "signUp":
+            case "finishClass":
+            case "magazineVipOver":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onGuideClick(HomePageMainBean.DataBean.ModuleListBean.ModuleDataBean bean, View
             view) {
         // The three outlined-button types share one fall-through branch that opens getGoUrl() in a
-        // web view. signUp opens the teacher screen. onClass and unknown types open nothing but
-        // are still tracked below.
+        // web view. signUp opens the teacher screen. onClass and unknown types open nothing;
+        // setData attaches no listener for them, so they are not tracked as clicks.
         switch (bean.getGuideCssType()) {
             case "noSignUp":
                 //无报名
